The service handles log levels for one application per call. Someone tracing a problem that runs through both the link application and web services has to read and change each one separately, and if the second change fails, the first stays in force and the two are out of step. I want callers to be able to read the levels of several applications in one call, and to change several in one call so that a failure part-way puts the earlier levels back where possible and still reports the error. Single-application calls must behave as they do now.

Today both public methods take one AppIdEnum. setLogLevels checks the session's isMayModify, then picks the branch for the id and sends the levels. Nothing in its signature lets a caller say that two changes belong together. Anyone who wants both applications at the same verbosity makes two independent calls, and each call knows nothing of the other.

The weakness shows when the second call fails. Say the link application currently has levels P1 and web services has P2, and the caller wants L1 and L2. The first setLogLevels call succeeds and link is on L1. The second throws, and web services probably still has P2. Under the present lines nobody puts link back to P1, because the service never read P1 and has no idea that the first change was half of a pair.

With the joint setter the same input goes differently. The map of link to L1 and web services to L2 arrives in one call, P1 and P2 are read first, and then the writes start. When the write of L2 throws, the service sends P2 to web services and P1 to link, and then rethrows the original exception. If those two writes go through, both applications are where they started and the caller sees the real cause.

I could leave this to the controller, which passes one id from AppIdEnum.getEnum and one data object per request. It would then need to know about reading before writing, about the order of undoing and about null results, all of which concern how levels are changed. The service already owns the permission check and the choice of application, so the joint operation belongs beside them. A web endpoint for it can follow separately; the controller's present two calls keep compiling and mean the same.

For the shape of the input I choose a Map from AppIdEnum to LogLevels over a list of ids with one shared LogLevels. The two applications probably do not always need the same setting, and a caller who wants the same one can put the same object in twice. For reading, a Collection of ids in and a Map out is the natural counterpart, and it is also exactly what the joint setter needs to remember the earlier state. I use a LinkedHashMap for the result so that the order follows the ids as given.

The permission rule has to hold for the joint change just as it does for the single one, with the same IllegalArgumentException and the same text. I move the check into checkMayModify and call it first in both setters. In the single setter it therefore still runs before the id is examined. In the joint setter it also runs before any read, so a session without modify rights triggers no request to either application.

The choice by id becomes a private writeLogLevels with no check of its own. The joint setter could call the public single setter in a loop, but then permission is examined again for every application and again while undoing. If the answer changed in the middle, the undo itself would be refused, which is the worst moment for it. One check at the start of the operation and plain writes afterwards is easier to reason about.

Reading everything before writing anything does more than collect the old values. The documented behaviour of the single getter is that any id other than the two handled ones ends in an IllegalArgumentException naming the id's value. Since the joint setter goes through that getter for each key, a map with link to L1 followed by an unsupported id is refused while link is still on P1. With two separate calls today, link is already on L1 by the time the unsupported id is rejected.

The same early read catches an application that does not answer at all, which is probably the most common failure. The exception from the read leaves the method before the first write, so there is nothing to undo. The price is one extra request per application in a joint change. For an operation that a person triggers now and then that seems fair, and the single setter does not pay it.

A getter result can be null when the application answers without a body. In the reading variant I simply keep that null under its id, so the caller learns the same as from a single call. In the joint setter a null means there is nothing to go back to, so I throw an IllegalStateException naming the id before any write. Going ahead would promise an undo that cannot be carried out.

The next question is which applications to undo. It is tempting to restore only those whose write returned normally, but a write can throw after the remote side has accepted it, for instance when the response gets lost. So I push the id onto a deque before sending the request, and the failing application is included in the undo. If it never took the new levels, writing the old ones again is harmless. Iterating the deque gives the latest attempt first, which reverses the order of the changes.

An undo write can fail too, most likely against the very application that has just failed. That must not stop the others from being restored, nor hide the first error. restoreLogLevels therefore catches a RuntimeException per application and attaches it to the original with addSuppressed. The caller gets the original exception, and whoever reads its stack trace also sees which restore did not work. This is as far as it goes: it is not a true transaction, another user's change between the read and the undo can be overwritten, and the comments should only claim best effort.

Some small cases fall out without special code. An empty map passes the permission check, reads nothing and writes nothing. A map with one entry behaves like the single setter plus the read and the undo. The overloads differ clearly in their parameter types, so a call with an AppIdEnum still resolves as before, though test code that passes an untyped matcher to getLogLevels has to be checked for ambiguity.

Tests should pin the failure path above all: the second write throws, the recorded requests show the earlier levels going back to both applications, latest first, and the thrown exception is the original one. A further case lets an undo write fail as well and expects it among the suppressed exceptions while the remaining application is still restored. Others should cover an unsupported id and a null reading, both with no write sent, and a session without modify rights with no request at all. For the single setter, one test should confirm that the refusal still comes before an unsupported id is noticed.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the log levels of two remote applications over REST, chosen by an AppIdEnum.
- * The public getter and setter dispatch on the id to one private method per application, and
- * writes first require the current session's modify permission. Web-services calls build a new
- * RestClient and send the session's web-services session id in a "sid" header. Link calls take
- * their client from ConnectionTools and add no header here.
+ * The single-id getter and setter dispatch on the id to one private method per application. The
+ * variants for several ids use the same methods in turn, and a joint change that fails part-way is
+ * undone as far as possible. Writes first require the current session's modify permission.
+ * Web-services calls build a new RestClient and send the session's web-services session id in a
+ * "sid" header. Link calls take their client from ConnectionTools and add no header here.
  */
 package com.drasalor.maintenance.service.log;
 
@@ -14,7 +15,12 @@
 import com.drasalor.maintenance.core.common.tools.ConnectionTools;
 import com.drasalor.maintenance.core.configuration.configs.LMConfigSystem;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
@@ -35,7 +41,8 @@
 
     /**
      * Only LAGO_LINK and LAGO_WEB_SERVICES are handled; any other id ends in an
-     * IllegalArgumentException naming the id's value.
+     * IllegalArgumentException naming the id's value. The result is null if the application
+     * answers without a body.
      */
     public LogLevels getLogLevels(final AppIdEnum id) {
 
@@ -48,18 +55,68 @@
         }
     }
 
+    /**
+     * Reads the levels of several applications, in the order of the given ids. The first id that
+     * is unsupported or can't be read ends the call with the exception of the single-id getter.
+     */
+    public Map<AppIdEnum, LogLevels> getLogLevels(final Collection<AppIdEnum> ids) {
+        final Map<AppIdEnum, LogLevels> retVal = new LinkedHashMap<>();
+        for (final AppIdEnum id : ids) {
+            retVal.put(id, getLogLevels(id));
+        }
+        return retVal;
+    }
+
     public void setLogLevels(final AppIdEnum id, final LogLevels levels) {
         // The permission check runs before the id is examined, so a session without modify rights
         // is refused even for an unsupported id.
-        if (!LagoGlobalContext.getSession().isMayModify()) {
-            throw new IllegalArgumentException("You do not have permission to execute this command");
-        }
+        checkMayModify();
+        writeLogLevels(id, levels);
+    }
+
+    /**
+     * Changes the levels of several applications together. If one change fails, the levels read
+     * beforehand are written back as far as possible and the original exception is rethrown.
+     */
+    public void setLogLevels(final Map<AppIdEnum, LogLevels> levels) {
+        checkMayModify();
+
+        // Reading everything first refuses an unsupported id, or an application that does not
+        // answer, before anything has been changed.
+        final Map<AppIdEnum, LogLevels> previous = getLogLevels(levels.keySet());
+        for (final Map.Entry<AppIdEnum, LogLevels> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalStateException(
+                        String.format("No current log levels for application id: %s", entry.getKey().value));
+            }
+        }
+
+        final Deque<AppIdEnum> attempted = new ArrayDeque<>();
+        try {
+            for (final Map.Entry<AppIdEnum, LogLevels> entry : levels.entrySet()) {
+                // Noted before the request, because a failed call may still have taken effect.
+                attempted.push(entry.getKey());
+                writeLogLevels(entry.getKey(), entry.getValue());
+            }
+        } catch (RuntimeException e) {
+            restoreLogLevels(attempted, previous, e);
+            throw e;
+        }
+    }
+
+    private void writeLogLevels(final AppIdEnum id, final LogLevels levels) {
         if (AppIdEnum.LAGO_LINK.equals(id)) {
             setLinkLogLevels(levels);
         } else if (AppIdEnum.LAGO_WEB_SERVICES.equals(id)) {
             setWebServicesLogLevels(levels);
         } else {
             throw new IllegalArgumentException(String.format("Unsupported application id: %s", id.value));
+        }
+    }
+
+    private void checkMayModify() {
+        if (!LagoGlobalContext.getSession().isMayModify()) {
+            throw new IllegalArgumentException("You do not have permission to execute this command");
         }
     }
 
@@ -104,6 +161,22 @@
                 .retrieve().toBodilessEntity();
     }
 
+
+    /**
+     * Writes the previous levels back, latest attempt first. A failure here does not stop the
+     * remaining applications; it is attached to the given cause as a suppressed exception.
+     */
+    private void restoreLogLevels(final Deque<AppIdEnum> attempted,
+                                  final Map<AppIdEnum, LogLevels> previous,
+                                  final RuntimeException cause) {
+        for (final AppIdEnum id : attempted) {
+            try {
+                writeLogLevels(id, previous.get(id));
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 
     private LogLevels getWebServicesLogLevels() {
 
